Reloading an Appnext banner on the same adapter is unreliable. Once one load has succeeded, the loaded state is never cleared, so a second load call or a destroy followed by a new load reports the ad as ready while the new view is still empty. The previous banner view is also dropped without being destroyed. That view still reports to the adapter, so a late error, success or click from it can be credited to the current request. Each load should start from a clean state, release the earlier view, and react only to events from the view it created.

Today `loadAd` builds a `BannerAdRequest` and then assigns a brand new `BannerView` to `this.bannerView`. It does nothing with a view that may already be there. Readiness is computed in `isAdReady` as "view is non-null and `state.loaded`". The `state` object is created once, when the field is initialised, and neither `loadAd` nor `destroy` touches it again. So the loaded flag set by the first successful load stays in place for the rest of the adapter's life.

Take an adapter built for `BANNER_320x50`. The first `loadAd` succeeds, the listener calls `state.onAdLoaded()`, and `isAdReady` returns true, which is correct. If the mediation layer calls `loadAd` again, the new view replaces the old one. `state.loaded` is still true, so `isAdReady` returns true at once, before the new request has answered. The comment on `isAdReady` promises false "while a load is still pending", and that is not true for a reload. The same happens after `destroy()` followed by `loadAd()`. `destroy` only destroys and nulls the view, leaving `state` untouched, so the old flag makes the fresh, empty view look ready.

The second weakness is the listener. All views share one `bannerListener` field, and it writes straight into `state`. The replaced view is never destroyed, so it can go on delivering `onError`, `onAdLoaded` or `onAdClicked`. A late `onError` from the first view, arriving after the second load has begun, becomes `state.onAdLoadFailed(...)` and is probably reported through the load callback as a failure of the current request. A click on a view the adapter no longer exposes through `getView` would still reach `listener.onBannerClicked`. The old view also leaks, because only `destroy()` ever calls `BannerView.destroy()`.

There is also a small ordering problem inside `loadAd`. The view is created and stored before the format `switch` runs. For a format outside auto, 320x50 and 300x250, the method throws `UnsupportedBannerFormatException`, but `getView` now returns a view that was never configured or loaded. That should not happen.

My plan is to treat "the current view" as the thing that owns load state. When a view is dropped, whether by `destroy()` or because `loadAd` replaces it, the old view is destroyed and the load state starts over. Each view gets its own `BannerListener`, which remembers that view and forwards events only while that view is still `this.bannerView`.

To reset the state I want to use only what the adapter already uses on `AppnextAdState`: the constructor taking the adapter, and the `callback` field that `setLoadCallback` assigns. A small `resetState()` creates a fresh `AppnextAdState(this)`, copies the current callback into it, and replaces `state`. This avoids depending on whether `loaded` can be written from outside, and it clears any other per-load bookkeeping the state class probably keeps. The load callback must survive the reset. It is set once through `setLoadCallback`, probably before the first load, and would otherwise be lost on reload.

I also considered keeping the single shared listener and only clearing `loaded` in `loadAd`. That fixes premature readiness but not stale events: a late error from the replaced view would still hit the new state. A listener built per view and bound to it closes both gaps. The check is an identity comparison, `view == this.bannerView`. After `destroy()` the field is null, so every event from the destroyed view is ignored. That fits, because the adapter no longer offers that view to anyone.

For reuse, `loadAd` calls `destroy()` itself to release the previous view. `destroy()` then does three things: destroy the view, null the field, and reset the state. The class is final, so calling its own public `destroy()` from inside cannot be overridden into something else. The listener field becomes a private factory method, `createBannerListener(BannerView)`. The field was private, so nothing outside the class relies on its name. The anonymous class keeps its shape, and the inner `state` and `listener` references still resolve to the adapter's current fields. So an event accepted for the current view goes to the current state object.

Order inside `loadAd` matters for exceptions. Reading `this.provider.settings` and building the request stay first, so a provider that was never configured still fails the way it does now, before anything else happens. After that, the format `switch` runs before any view is touched. An unsupported format then throws without creating a view and without destroying or resetting anything. Only after the format is resolved is the previous view released, a local `BannerView` created and stored, and the size, placement id, bound listener and request applied to it. The format-to-`BannerSize` mapping stays the same: auto and 320x50 become `BannerSize.BANNER`, and 300x250 becomes `BannerSize.MEDIUM_RECTANGLE`. `getSize` is not affected.

Walking through the example with the new code: first load on a 320x50 adapter, success, `isAdReady` true. A second `loadAd` destroys the first view and swaps in a fresh state carrying the same callback. `isAdReady` is now false, because the new state's loaded flag is unset. It becomes true only when the second view's listener sees its own `onAdLoaded`. If the first view fires `onError` at that point, its listener sees that its view is no longer `this.bannerView` and drops the event. For destroy followed by load: after `destroy()`, `getView` is null and `isAdReady` is false. The following `loadAd` starts from an unloaded state rather than the stale one.

Some comments have to change. The comment on the `state` field should say the object belongs to the current view and is replaced, with its callback kept, when a view is dropped. The `isAdReady` comment should cover reloads. The comment in `destroy` should say the load result is forgotten along with the view. The comment about the muted flag travelling with clicks still holds for clicks from the current view.

A test should pin down several things. Stub a successful load, call `loadAd` again, and assert that `isAdReady` is false until the second view reports. Check that the callback set through `setLoadCallback` before the first load is still notified on the second. Check that an error delivered through the first view's listener after a reload reaches neither the callback nor the state. Check that an adapter with an unsupported format leaves `getView` null after `loadAd` throws.

@@ -40,8 +40,9 @@
     private BannerView bannerView = null;
     BannerAdapterListener listener = null;
     /**
-     * Holds the load callback and the loaded flag; the banner listener feeds load success and
-     * errors into it.
+     * Holds the load callback and the loaded flag for the current banner view; the banner listener
+     * feeds load success and errors into it. It is replaced, keeping the callback, whenever a view
+     * is dropped, so a loaded flag never outlives the view it was reported for.
      */
     AppnextAdState state = new AppnextAdState(this);
     /**
@@ -101,8 +102,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Both a view and a reported load are required, so this is false before loadAd, after
-        // destroy, and while a load is still pending.
+        // Both a view and a reported load for that view are required, so this is false before
+        // loadAd, after destroy, and while a load or a reload is still pending.
         return (
                 null != this.bannerView &&
                         this.state.loaded
@@ -124,10 +125,9 @@
         bannerRequest.setAutoPlay(appnextSettings.autoPlay);
         bannerRequest.setCreativeType(appnextSettings.creativeType.bannerType);
         bannerRequest.setVideoLength(appnextSettings.videoLength.value);
-        this.bannerView = new BannerView(this.context);
         BannerSize appnextBannerSize = null;
         // Auto and 320x50 both become Appnext's standard banner and 300x250 becomes a medium
-        // rectangle; any other format throws.
+        // rectangle; any other format throws before any view is created or released.
         switch (this.bannerSize) {
             case BANNER_AUTO:
             case BANNER_320x50:
@@ -139,39 +139,56 @@
             default:
                 throw new UnsupportedBannerFormatException(this, this.bannerSize);
         }
-        this.bannerView.setBannerSize(appnextBannerSize);
-        this.bannerView.setPlacementId(this.config.placementId);
-        // The listener is attached before loading starts so the load result is delivered here.
-        this.bannerView.setBannerListener(this.bannerListener);
-        this.bannerView.loadAd(bannerRequest);
-    }
-
-    private final BannerListener bannerListener = new BannerListener() {
-        // The placement id reported by Appnext is ignored; only the fact that a load succeeded is
-        // recorded.
-        public void onAdLoaded(String placementId) {
-            state.onAdLoaded();
-        }
-
-        @Override
-        public void adImpression() {
-            // nothing
-        }
-
-        @Override
-        public void onAdClicked() {
-            if (null != listener) {
-                // The muted flag given at construction travels with every click notification.
-                listener.onBannerClicked(AppnextBannerAdapter.this, muted);
-            }
-        }
-
-        @Override
-        public void onError(AppnextError error) {
-            // Only the error's message text reaches the load state.
-            state.onAdLoadFailed(error.getErrorMessage());
-        }
-    };
+        // A previous view is destroyed and the load state starts over, so isAdReady stays false
+        // until this request reports success.
+        destroy();
+        BannerView view = new BannerView(this.context);
+        this.bannerView = view;
+        view.setBannerSize(appnextBannerSize);
+        view.setPlacementId(this.config.placementId);
+        // The listener is bound to this view and attached before loading starts so the load
+        // result is delivered here.
+        view.setBannerListener(createBannerListener(view));
+        view.loadAd(bannerRequest);
+    }
+
+    private boolean isCurrent(BannerView view) {
+        return view == this.bannerView;
+    }
+
+    private BannerListener createBannerListener(final BannerView view) {
+        // Events from a view that has since been replaced or destroyed are ignored.
+        return new BannerListener() {
+            // The placement id reported by Appnext is ignored; only the fact that a load succeeded
+            // is recorded.
+            public void onAdLoaded(String placementId) {
+                if (isCurrent(view)) {
+                    state.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void adImpression() {
+                // nothing
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrent(view) && null != listener) {
+                    // The muted flag given at construction travels with every click notification.
+                    listener.onBannerClicked(AppnextBannerAdapter.this, muted);
+                }
+            }
+
+            @Override
+            public void onError(AppnextError error) {
+                if (isCurrent(view)) {
+                    // Only the error's message text reaches the load state.
+                    state.onAdLoadFailed(error.getErrorMessage());
+                }
+            }
+        };
+    }
 
     @Override
     public void destroy() {
@@ -181,6 +198,14 @@
             this.bannerView.destroy();
         }
         this.bannerView = null;
+        // The load result belonged to the dropped view, so it is forgotten along with it.
+        resetState();
+    }
+
+    private void resetState() {
+        AppnextAdState freshState = new AppnextAdState(this);
+        freshState.callback = this.state.callback;
+        this.state = freshState;
     }
 
     @Override
